The login and switch flow keeps one shared flag that is read only when the asynchronous results come back. If the game starts a switch while a login is still waiting on the SDK or the server, the older result is reported as a switch. Both attempts then report to the platform, and one of them applies a stale account. The SDK's own logout also leaves the float window on screen until the next pause. A success that carries no user data crashes inside the callback.

Each login or switch should report as what it was started as, and only the most recent one should report at all. A logout should take the float window away at once.

Today mUserLogin and mUserSwitch both set the private isPlatformSwitch field and then call clickOnLogin. That opens the SDK login UI. Its callback either reports a failure or goes on to doInLogin, which verifies the session through MReqPublic.mLogin and hands the reply to mLoginSuccess. Every handler along the way passes isPlatformSwitch to handleLoginAndSwitchCallbackFail or handleLoginAndSwitchCallbackBundle. The field is read when a result arrives, not when the attempt starts. So the kind of result reported depends on whichever hook ran last, not on the hook that started the attempt.

Here is a concrete case. The game calls mUserLogin, and before the SDK answers it calls mUserSwitch. Now isPlatformSwitch is true. The first SDK callback returns code 0, so postEventPlatformLoginSuccess runs and doInLogin verifies the first session. Its success is reported as a switch through handleLoginAndSwitchCallbackBundle(true, bundle). The second attempt completes later and also reports a switch. The platform hears two switch results for one switch request and none for the login. Whichever verification finishes last decides the account the game ends up with.

The root cause is that the attempt has no identity. The fix is to give each call its own small request object. That object holds a sequence number and the switch flag, both fixed at creation. The adapter remembers only the one pending request. Every callback closes over its own request and first asks whether that request is still the pending one. If it is not, the result is logged with the request's label and dropped. Nothing reaches the platform, and nothing touches isLogin or the float window.

I considered the other shape the code suggests. I could refuse a new login while one is pending, and report an immediate failure for the second call. That depends on the SDK always firing its login callback. If the user can close the login UI without a callback, the adapter would be stuck refusing every later login. Superseding has no such failure mode, because the newest call always wins. I also considered keeping the field and only snapshotting it into a final local in clickOnLogin. That fixes the mislabelling but still lets a stale verification report and overwrite the account, so it solves only half the problem.

When the same attempt has several results, only one of them may win. I split the bookkeeping in two. One check only tests whether the request is current. It is used where the flow continues: in the SDK callback before starting verification, and in the HTTP success before calling mLoginSuccess. A superseded reply is then not even parsed, so PlatformCore does not take in a token for an account nobody is waiting for. The other operation claims the request: it tests and clears the pending slot together, and returns whether the caller won. It runs right before every terminal report: the SDK failure, the missing-data failure, the HTTP failure, the parse failure and the verified success. After a claim, a duplicate or late terminal result for the same request loses and is only logged.

The helpers are synchronized. The SDK and HTTP callbacks probably arrive on the main thread, but nothing in these lines promises that. The cost of the lock is negligible next to a network round trip. The sequence number is only for log labels. Identity of the request object is what decides whether it is current, so a wrapped counter could never confuse two attempts.

The MLoginCallback.onSwitch handler is empty today, and I leave it alone. If it ever fires, the request simply stays pending until the next call supersedes it. Nothing is reported, exactly as now.

Code 0 with a null data object currently throws a NullPointerException inside the SDK's callback, because data.userId is dereferenced directly. With a per-attempt flow, that case becomes a proper terminal result. The request is claimed and a failure is reported with the fixed text "login data is null", as a login or switch failure according to the attempt. I only check for null data. Empty strings still go to the server, which keeps today's behaviour for that case.

The logout side has a related gap. The callback registered in SdkInit clears isLogin but leaves the float window where it is. The window stays visible until the next mOnPause removes it, and mOnResume will not re-add it because isLogin is false. The callback will now also call FloatWindowUtil.removeView and clear the remembered user id. I deliberately do not cancel a pending attempt on logout. A login started after the user logged out from the float window is a legitimate new attempt, and the SDK may well raise its logout callback as part of its own switch UI. Cancelling there could swallow the very switch the game asked for.

mOnDestroy is different. After the activity is gone, a verification that completes would call FloatWindowUtil.show on a destroyed activity and report into a game that is shutting down. Destroy therefore cancels the pending attempt with a log line, next to the existing removeView and LanbeBexManager.onDestroy calls.

On a verified success I also record the server-verified user id. The log line then shows the account change, for example "switch#2 verified, user 1001 -> 2002". The id is cleared on logout. It is private and feeds only that log, so no caller behaviour rests on it.

Several comments become false and must follow: the file header, the class comment that names isPlatformSwitch, the isLogin field comment, the SdkInit comment about what the logout callback does, and the comments in clickOnLogin, doInLogin, mUserLogin and mUserSwitch. The public hooks keep their signatures. Every call the activity makes today still compiles and behaves the same when calls do not overlap. A single login reports once as a login, a single switch once as a switch, and a login after a switch is reported as a login. One difference callers can notice is that an overlapped earlier attempt no longer reports. The SDK logout now hides the float window immediately, and code 0 without data becomes a reported failure instead of a crash.

Two examples show the difference. First, mUserLogin, then mUserSwitch, then the first SDK callback with code 0. Today the first session is verified and reported as a switch, and the second switch reports again. With the new lines, login#1's callback sees that switch#2 is pending. It logs "login#1 superseded, sdk result ignored, code = 0" and does not call postEventPlatformLoginSuccess or doInLogin. Only switch#2 reports. Second, a logout from the SDK while logged in. Today isLogin becomes false and the window stays up. With the new lines the window is removed in the same callback, before onLogoutSuccess is reported.

A test should pin down several cases. Overlapping login and switch produce exactly one report, of the switch kind. A login after a completed switch reports as a login. A late HTTP failure for a superseded request reports nothing. Code 0 with null data reports one failure of the right kind. A verification completing after mOnDestroy neither reports nor shows the float window. The logout callback removes the window and clears isLogin.

@@ -2,7 +2,8 @@
  * Bridges the PlatformCore account, lifecycle, role and payment hooks to LanbeBexManager, and
  * reports outcomes through getPlatformCallBack(). On login, the SDK's login UI returns a userId
  * and sessionId. These are verified through MReqPublic.mLogin, and mLoginSuccess then turns the
- * server reply into a Bundle or a failure. The role hooks tag the caller's map with a dataType and
+ * server reply into a Bundle or a failure. Every login or switch is its own attempt, and only the
+ * latest attempt may report a result. The role hooks tag the caller's map with a dataType and
  * send it to SdkSubmitExtendData, which picks the report mode. The activity field is assigned only
  * in mInit, so every LanbeBexManager call made before mInit runs receives null.
  */
@@ -37,8 +38,9 @@
 
 /**
  * Channel adapter that maps the PlatformCore hooks onto LanbeBexManager calls and reports results
- * through getPlatformCallBack(). Login and switch share one flow, and isPlatformSwitch decides
- * which kind of result the shared handlers report.
+ * through getPlatformCallBack(). Login and switch share one flow; each call starts an attempt that
+ * carries its own switch flag, and that flag decides which kind of result the shared handlers
+ * report.
  */
 public class LanbeBexSdk extends PlatformCore {
     /**
@@ -47,8 +49,40 @@
      */
     private Activity activity;
 
-    //false普通登录，true登陆切换
-    private boolean isPlatformSwitch = false;
+    /**
+     * One login or switch attempt. The switch flag (false普通登录，true登陆切换) is fixed when the
+     * attempt starts, so a later call to mUserLogin or mUserSwitch cannot change how this
+     * attempt's result is reported.
+     */
+    private static final class LoginRequest {
+        final int seq;
+        final boolean isSwitch;
+
+        LoginRequest(int seq, boolean isSwitch) {
+            this.seq = seq;
+            this.isSwitch = isSwitch;
+        }
+
+        String label() {
+            return (isSwitch ? "switch#" : "login#") + seq;
+        }
+    }
+
+    /**
+     * Counts login and switch attempts; only used to label them in the log.
+     */
+    private int loginSeq = 0;
+
+    /**
+     * The attempt still waiting for its SDK or server result, or null when none is pending. Only
+     * this attempt may report a result; any older attempt has been superseded.
+     */
+    private LoginRequest pendingRequest = null;
+
+    /**
+     * The user id verified by the server for the current login, or null while logged out.
+     */
+    private String loggedInUserId = null;
 
     /**
      * Prefix added to this class's sendLog messages.
@@ -56,8 +90,9 @@
     private String PlatformName = "LongTentSdk-";
 
     /**
-     * Set to true only after server verification succeeds, and set back to false in the SDK logout
-     * callback. mOnResume reads it to decide whether to re-show the float window.
+     * Set to true only after server verification succeeds for the current attempt, and set back to
+     * false in the SDK logout callback, which also removes the float window. mOnResume reads it to
+     * decide whether to re-show the float window.
      */
     private boolean isLogin = false;
 
@@ -72,7 +107,7 @@
     /**
      * Reads appId, appKey and appTag from the platform config, and turns on debug mode only when
      * the sdk id is 1. The logout callback is registered once here, and mUserLogout relies on it
-     * to clear isLogin and report the logout.
+     * to clear isLogin, remove the float window and report the logout.
      */
     private void SdkInit() {
         String appId = getPlatformConfig().getPropValue("appId");
@@ -86,6 +121,11 @@
             @Override
             public void run() {
                 isLogin = false;
+                loggedInUserId = null;
+                // Without this the window stays until the next mOnPause, and mOnResume would not
+                // bring it back anyway. A pending attempt is kept: it is a new login, not the
+                // account that just logged out.
+                FloatWindowUtil.removeView();
                 sendLog(PlatformName +"logout!");
                 getPlatformCallBack().onLogoutSuccess();
             }
@@ -96,17 +136,18 @@
     public void mUserLogin(Context context) {
         super.mUserLogin(context);
         sendLog(PlatformName + "mUserLogin");
-        // The flag outlives earlier calls, so it is reset here; otherwise a plain login after a
-        // switch would be reported as a switch.
-        isPlatformSwitch = false;
-        clickOnLogin();
+        // Each call starts a new attempt with its own switch flag; a result still owed to an
+        // earlier attempt is dropped instead of being reported as this one.
+        clickOnLogin(startLoginRequest(false));
     }
 
     //弹出SDK登陆界面
-    private void clickOnLogin() {
-        // Code 0 means the SDK login succeeded and leads to server verification. Any other code
-        // sends the SDK's message to the fail handler, reported as a login or a switch failure
-        // depending on isPlatformSwitch.
+    private void clickOnLogin(final LoginRequest request) {
+        // Code 0 with user data leads to server verification. Any other code sends the SDK's
+        // message to the fail handler, and code 0 without data reports "login data is null"; both
+        // are reported as a login or a switch failure depending on the attempt's own flag. The
+        // result of a superseded attempt is only logged.
+        sendLog(PlatformName + "start " + request.label());
         LanbeBexManager.login(activity, new LanbeBexLoginCallback() {
             @Override
             public void run(int code, String msg, LanbeBexLoginCallback.Data data) {
@@ -114,14 +155,26 @@
                 msg：提示消息
                 data：登录用户数据，包括用户ID和session
                  */
-                if (code == 0) {
-                    //登陆信息上传
-                    postEventPlatformLoginSuccess();
-                    // 登录成功，去校验(根据session 校验)
-                    doInLogin(data.userId, data.sessionId);
-                } else{
-                   handleLoginAndSwitchCallbackFail(isPlatformSwitch ,msg);
+                if (!isCurrentRequest(request)) {
+                    sendLog(PlatformName + request.label() + " superseded, sdk result ignored, code = " + code);
+                    return;
                 }
+                if (code != 0) {
+                    if (claimRequest(request)) {
+                        handleLoginAndSwitchCallbackFail(request.isSwitch ,msg);
+                    }
+                    return;
+                }
+                if (data == null) {
+                    if (claimRequest(request)) {
+                        handleLoginAndSwitchCallbackFail(request.isSwitch ,"login data is null");
+                    }
+                    return;
+                }
+                //登陆信息上传
+                postEventPlatformLoginSuccess();
+                // 登录成功，去校验(根据session 校验)
+                doInLogin(request, data.userId, data.sessionId);
             }
         });
     }
@@ -129,24 +182,34 @@
     /**
      * Sends user_id and session_id to MReqPublic.mLogin. On HTTP success, mLoginSuccess parses the
      * reply and calls one of the MLoginCallback methods. An HTTP failure and a parse failure both
-     * reach the same fail handler.
-     */
-    private void doInLogin(String userId, String sessionId) {
+     * reach the same fail handler. A reply for a superseded attempt is logged and otherwise
+     * ignored; it is not parsed, and no result is reported for it.
+     */
+    private void doInLogin(final LoginRequest request, final String userId, String sessionId) {
         HashMap<String, String> req = new HashMap<>();
         req.put("user_id", userId);
         req.put("session_id", sessionId);
         MReqPublic.mLogin(activity, mapToJson(req), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-
+                if (!isCurrentRequest(request)) {
+                    sendLog(PlatformName + request.label() + " superseded, verify result ignored");
+                    return;
+                }
                 mLoginSuccess(result, new MLoginCallback() {
                     @Override
                     public void onSuccess(Bundle bundle) {
+                        if (!claimRequest(request)) {
+                            sendLog(PlatformName + request.label() + " superseded, verify success ignored");
+                            return;
+                        }
+                        sendLog(PlatformName + request.label() + " verified, user " + loggedInUserId + " -> " + userId);
                         // Marks the account as logged in so mOnResume re-adds the float window
                         // after mOnPause removes it.
                         isLogin = true;
+                        loggedInUserId = userId;
                         FloatWindowUtil.show(activity); //显示悬浮窗
-                        handleLoginAndSwitchCallbackBundle(isPlatformSwitch ,bundle);
+                        handleLoginAndSwitchCallbackBundle(request.isSwitch ,bundle);
                     }
 
                     @Override
@@ -156,15 +219,23 @@
 
                     @Override
                     public void onFail(String msg) {
-                        handleLoginAndSwitchCallbackFail(isPlatformSwitch ,msg);
+                        if (!claimRequest(request)) {
+                            sendLog(PlatformName + request.label() + " superseded, verify fail ignored");
+                            return;
+                        }
+                        handleLoginAndSwitchCallbackFail(request.isSwitch ,msg);
                     }
                 });
             }
 
             @Override
             public void onFail(int i, String msg) {
+                if (!claimRequest(request)) {
+                    sendLog(PlatformName + request.label() + " superseded, http fail ignored");
+                    return;
+                }
                 // The HTTP error code is dropped; only the message is forwarded.
-                handleLoginAndSwitchCallbackFail(isPlatformSwitch ,msg);
+                handleLoginAndSwitchCallbackFail(request.isSwitch ,msg);
             }
 
 
@@ -175,10 +246,46 @@
     public void mUserSwitch(Context context ) {
         super.mUserSwitch(context);
         sendLog(PlatformName+"mUserSwitch");
-        // A switch reuses the same SDK login UI, and this flag makes the shared handlers report
-        // switch results instead of login results.
-        isPlatformSwitch = true;
-        clickOnLogin();
+        // A switch reuses the same SDK login UI; the attempt's switch flag makes the shared
+        // handlers report switch results instead of login results.
+        clickOnLogin(startLoginRequest(true));
+    }
+
+    /**
+     * Starts a new attempt and makes it the only one allowed to report. An attempt that is still
+     * pending is superseded and its later results are ignored.
+     */
+    private synchronized LoginRequest startLoginRequest(boolean isSwitch) {
+        loginSeq++;
+        LoginRequest request = new LoginRequest(loginSeq, isSwitch);
+        if (pendingRequest != null) {
+            sendLog(PlatformName + pendingRequest.label() + " superseded by " + request.label());
+        }
+        pendingRequest = request;
+        return request;
+    }
+
+    private synchronized boolean isCurrentRequest(LoginRequest request) {
+        return pendingRequest == request;
+    }
+
+    /**
+     * Ends the attempt if it is still the pending one. Returns true only for the first terminal
+     * result of the current attempt, which is then the one allowed to report.
+     */
+    private synchronized boolean claimRequest(LoginRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingRequest(String reason) {
+        if (pendingRequest != null) {
+            sendLog(PlatformName + pendingRequest.label() + " cancelled by " + reason);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -372,6 +479,9 @@
     @Override
     public void mOnDestroy() {
         super.mOnDestroy();
+        // A verification finishing after this point must not show the float window on a
+        // destroyed activity or report into a closing game.
+        cancelPendingRequest("mOnDestroy");
         FloatWindowUtil.removeView();
         LanbeBexManager.onDestroy(activity);
     }
